In the order history list, whether an order's details are open belongs to the recycled cell, not the order. Scrolling can show an untouched order with its details open under a plus icon, while the order the user opened comes back closed. Each order should keep the state the user left it in while the list is in use, with an icon that matches, including after the list is refreshed or filtered.

On every bind, getView puts the plus icon on the expand button, but it sets the detail view to GONE only when convertView is null. A recycled cell therefore keeps the visibility left by whichever order it showed before, while its icon always returns to plus. The click listener decides what to do from the detail view's current visibility, so on such a cell the first tap on a plus icon closes the details instead of opening them. The cause is that the only record of the open state is the view itself, and views move between orders.

Collapsing every cell on each bind would make the icon truthful, but it would also close whatever the user opened whenever the row is rebound, so the adapter has to remember the state. Position is a poor key: OrderHistoryFragment hands the adapter a filtered list, so the same row can hold another order afterwards. The order object is doubtful too, since a refresh probably creates new instances. The order number is what the user recognises, so I keep the numbers of the open orders in the adapter. A plain ArrayList is enough, because only a few rows are likely to be open at once, and a contains check before adding keeps a number from being stored twice.

Take a cell where the user opens order 1001 and which is then recycled for order 1002. Under the present lines, 1002 appears with the plus icon and its details VISIBLE. If 1001 comes back in a cell whose details are GONE, it appears closed. Under the new lines, binding 1002 finds no entry, so the details become GONE with the plus icon. Binding 1001 finds its entry and gives VISIBLE with the minus icon, whichever cell it lands in. A newly inflated cell follows the same rule, so an order nobody has opened still starts closed.

Animation needs care. The expand click installs a LayoutTransition on the container, and it stays there afterwards. If a bind then changed the detail visibility, the recycled row could animate while scrolling into view. I clear the transition just before such a change, and only when the visibility really differs, so rebinding the same order in the same cell leaves a running animation alone. The next tap installs a fresh transition anyway. The key goes through String.valueOf, so orders without a number share one state, which I accept. Numbers of orders that leave the list stay remembered for the adapter's lifetime; that costs little and lets an order hidden by a filter return as it was.

A test should open one order, rebind its cell to another and check for GONE with the plus icon, then bind the first order into a different cell and check for VISIBLE with the minus icon. It should also replace the list with new objects in another sequence and confirm that the state follows the number, and that closing an order makes it bind closed again. The two existing subclasses supply their own plus and minus icons through the protected getters, and the bind goes through those same getters, so their icons should carry over.

@@ -4,7 +4,8 @@
  * the holder clear old text and bind() the current order, and then enables, fades and wires the
  * buttons using TradeUtils checks on that order. Clicks on the cell and on its cancel, update and
  * delete buttons go to the shared EventHandler as numeric event codes, together with the position
- * and the order. The expand button only opens or closes the detail view inside the cell. Static
+ * and the order. The expand button sends no event: it opens or closes the detail view inside the
+ * cell, and the adapter remembers that state per order number. Static
  * ExtendedApplication flags and the current app language choose the text formats and which views
  * are shown or faded.
  */
@@ -61,6 +62,11 @@
 	 */
 	private boolean enableCellEvent = true;
 	private Activity activityContext = null;
+	/**
+	 * Numbers of the orders whose detail view the user has opened. They are kept when the data
+	 * changes, so an order that is refreshed or filtered out and back in keeps its state.
+	 */
+	private final ArrayList<String> expandedOrderNos = new ArrayList<>();
 	/**
 	 * Used only when a new cell is inflated; recycled views are reused unchanged. It is protected
 	 * so a subclass can supply another layout with the same view ids.
@@ -191,16 +197,20 @@
 		// theme drawables.
 		holder.updateButton.setImageDrawable(this.getUpdateIcon());
 		holder.deleteButton.setImageDrawable(this.getDeleteIcon());
+		// The open or closed state belongs to the order and not to the cell, so new and recycled
+		// cells alike are set to the state of the order they are about to show.
+		final String orderKey = String.valueOf(data.get(position).order_no);
+		final boolean isExpanded = expandedOrderNos.contains(orderKey);
 		if (holder.expandButton != null) {
-			holder.expandButton.setImageDrawable(this.getPlusIcon());
-		}
-		// Only a newly inflated cell has its detail section collapsed here. A recycled cell keeps
-		// whatever open or closed state it already had.
-		if (convertView == null) {
-			if (holder.detailView != null) {
-				holder.detailView.setVisibility(View.GONE);
-			}
-
+			holder.expandButton.setImageDrawable(isExpanded ? this.getMinusIcon() : this.getPlusIcon());
+		}
+		if (holder.detailView != null) {
+			final int detailVisibility = isExpanded ? View.VISIBLE : View.GONE;
+			if (holder.detailView.getVisibility() != detailVisibility) {
+				// A transition left by an earlier expand click would animate this change.
+				holder.container.setLayoutTransition(null);
+				holder.detailView.setVisibility(detailVisibility);
+			}
 		}
 
 		// Clears text left from a previous order and re-enables the buttons before the new order
@@ -318,9 +328,13 @@
 					if (detailView.getVisibility() == View.VISIBLE) {
 						((ImageButton) clicked).setImageDrawable(OrderHistoryAdapter.this.getPlusIcon());
 						detailView.setVisibility(View.GONE);
+						expandedOrderNos.remove(orderKey);
 					} else {
 						((ImageButton) clicked).setImageDrawable(OrderHistoryAdapter.this.getMinusIcon());
 						detailView.setVisibility(View.VISIBLE);
+						if (!expandedOrderNos.contains(orderKey)) {
+							expandedOrderNos.add(orderKey);
+						}
 					}
 				}
 			});
